A writer that queues a print or KDS job gets a number back, but that number is useless afterwards: listed jobs don't carry it, and the only way to remove one is by its internal id. An operator who sends the wrong ticket therefore cannot take it back by the number they hold. Let a waiting job be withdrawn by that number, with a yes or no answer, and show the number on listed jobs. A withdrawn job's key should read as cancelled. Jobs already past pending, and newer jobs reusing the key, must be left alone.

The inbox gives each job two identities. Writers return a numeric idUnique, while the files on disk are named after a random UUID. deleteItem takes the UUID and builds the .json and .bin names from it, so the caller holding only the number has nothing to pass. The cause is small: InboxItem stops at createdAtMs, so even a caller willing to scan the list cannot match a number to an item.

The number is already in reach. The meta file is read in full when the list is built, and the file's own header says writers return idUnique, so I expect every meta written so far to hold it under that name. Reading it with optLong costs nothing and leaves the stored format alone. I put the new property last in InboxItem and give it a default of 0, so any code that builds an InboxItem with the six present arguments still compiles.

One alternative is to let deleteItem accept the number as well. I don't like that, because deleteItem is what a consumer uses once it is finished with a job, and it says nothing about the outcome. Withdrawal is a different event: it has to be refused in some states, it has to answer whether it worked, and it has to leave a status behind. A separate cancelPending keeps deleteItem exactly as it is for the bridge, which passes it an id today.

The status part has a trap in it. A KDS job's entry is kept under a prefixed key, whereas the item carries the raw one. With key "same", a KDS entry sits under "kds:same" and a print entry under "same". Setting a status with the item's raw key would hit the print job's entry instead, or none. So I move the rule into dedupKeyFor, which both writeKdsJob and cancelPending call. For a KDS job it gives "kds:same" for "same" and an empty string for a blank key, which is what the present expression gives.

A key can also outlive the job that introduced it. If a second job is stored under the same key, the entry holds the second number while the first job may still be waiting. Cancelling the first must not mark the second as cancelled, so I only regard the entry as the job's own when its idUnique matches. If it doesn't match, or the entry has expired, the files still go and the map is left as it is. I go through lookupIdempotency because it already treats an expired entry as absent.

When the entry does belong to the job and its status is no longer pending, I refuse. A consumer probably sets some other status before it removes the files, and overwriting that with cancelled would invite a resend of something that has already come out of the printer. Refusing is the safer answer. What I can't offer is a recall of a job that a consumer has read but not yet marked: the status still says pending, so the call answers true and the ticket may print anyway. Closing that gap needs a claim step on the consumer's side, which is a larger change than this one.

The number isn't strictly unique either. It is milliseconds times 1000 plus a value from 0 to 1023, so time 2,000 with 1,010 and time 2,001 with 10 both give 2,001,010. That is rare, but taking the first match could withdraw somebody else's ticket. singleOrNull turns the ambiguous case into a refusal. Zero needs its own guard, since a meta without a number is listed with 0 and cancelPending(0) would otherwise match it.

For the removal I delete the meta file first and stop if that fails, so a job that cannot be withdrawn keeps its payload and its status. deleteItem then clears the rest; its second attempt at the .json file finds nothing and does no harm. All of this runs inside lock, which deleteItem takes again on the same thread without trouble, so another deletion cannot slip in between finding the job and removing it. The price is that the list is read while the lock is held, which I accept for an action this infrequent.

Take a KDS job stored at 2,000 ms with low bits 5 under key "same". Its writer gets 2,000,005. Today the listed item shows only the UUID and the raw key, and that number leads nowhere. With the new code the item shows 2,000,005, cancelPending(2000005) returns true, the files are gone and "kds:same" reads cancelled. A second call with the same number returns false, because no listed job has it any more.

Tests should pin down the KDS case next to a print job with the same raw key, checking that only the prefixed entry changes. They should also cover an older job whose key a newer one has taken over, a job whose status has left pending and so keeps its files, and the refusals for zero and for an unknown number. A print job should lose its .bin file along with the meta.

@@ -3,7 +3,8 @@
  * from idempotency key to job number and status that is mirrored to idempotency.json. Each job
  * gets a random UUID id, a JSON meta file named after it and, for print jobs only, a .bin payload.
  * Writers record the key as pending and return a numeric idUnique. A consumer walks listPending,
- * reads each job with readMeta and readBin, then removes it with deleteItem. Map writes to disk
+ * reads each job with readMeta and readBin, then removes it with deleteItem. A writer can take a
+ * waiting job back with cancelPending and the idUnique it was given. Map writes to disk
  * run on one background thread through AtomicFile, and entries expire 30 minutes after their last
  * change.
  */
@@ -36,7 +37,9 @@
         val idempotencyKey: String,
         val metaPath: String,
         val binPath: String?,
-        val createdAtMs: Long
+        val createdAtMs: Long,
+        // The number the writer was given; 0 when the meta has none.
+        val idUnique: Long = 0L
     )
 
     /**
@@ -153,9 +156,7 @@
     fun writeKdsJob(idempotencyKey: String, bodyJson: String): Long {
         val id = UUID.randomUUID().toString()
         val idUnique = System.currentTimeMillis() * 1000L + (id.hashCode().toLong() and 0x3FFL)
-        // The prefix keeps the same key used for a print job and a KDS job from colliding; a blank
-        // key yields no entry at all.
-        val dedupKey = if (idempotencyKey.isNotBlank()) "kds:$idempotencyKey" else ""
+        val dedupKey = dedupKeyFor("kds", idempotencyKey)
         val meta = JSONObject().apply {
             put("id", id)
             put("kind", "kds")
@@ -197,7 +198,8 @@
                         idempotencyKey = meta.optString("idempotencyKey"),
                         metaPath = f.absolutePath,
                         binPath = if (binName.isNotBlank()) File(root, binName).absolutePath else null,
-                        createdAtMs = meta.optLong("createdAtMs")
+                        createdAtMs = meta.optLong("createdAtMs"),
+                        idUnique = meta.optLong("idUnique")
                     )
                 )
             } catch (e: Exception) {
@@ -228,6 +230,42 @@
             File(root, "$id.json").delete()
             File(root, "$id.bin").delete()
         }
+    }
+
+    /**
+     * Withdraws a waiting job by the number its writer was given. Returns false, and leaves the
+     * job as it was, when no single waiting job has that number, when its status has moved on
+     * from pending, or when its meta file cannot be deleted.
+     */
+    fun cancelPending(idUnique: Long): Boolean {
+        // Metas without a number are listed with 0, so 0 must never match one.
+        if (idUnique <= 0L) return false
+        synchronized(lock) {
+            // Two jobs can in rare cases share a number; cancelling neither beats cancelling the
+            // wrong one.
+            val item = listPending().singleOrNull { it.idUnique == idUnique } ?: return false
+            val key = dedupKeyFor(item.kind, item.idempotencyKey)
+            // A later job may have taken over the key, and its entry must stay untouched.
+            val entry = lookupIdempotency(key)?.takeIf { it.idUnique == idUnique }
+            if (entry != null && !entry.status.equals("pending", ignoreCase = true)) return false
+            // The meta goes first: if it cannot be deleted, the job keeps its payload and status.
+            if (!File(item.metaPath).delete()) return false
+            deleteItem(item.id)
+            // forgetIfFailed accepts this status, so the same key can be released for a resend.
+            if (entry != null) setStatus(key, "cancelled")
+        }
+        Log.i(TAG, "inbox cancelled idUnique=$idUnique")
+        return true
+    }
+
+    /**
+     * The idemMap key for a job. The prefix keeps the same key used for a print job and a KDS job
+     * from colliding; a blank key yields no entry at all.
+     */
+    private fun dedupKeyFor(kind: String, idempotencyKey: String): String = when {
+        idempotencyKey.isBlank() -> ""
+        kind == "kds" -> "kds:$idempotencyKey"
+        else -> idempotencyKey
     }
 
     private fun prune() {
